The request lambda for the URL-based operation dialog can be run again, but its business parameters are settled when it is built. A repeated run therefore sends values that may be out of date, unless the caller keeps hold of the map and changes it by hand. Callers should be able to have these parameters worked out anew for every run. Existing calls must behave as they do now.

The header comment promises that building and sending are separate steps and that one lambda can be run again. For the URL form of getOperationDialog, that promise only half helps. The lambda closes over businessParams, so each run passes the same map object, or a new empty map when businessParams is null. Values that the caller computes while filling the map are therefore as old as the map. The only way to refresh them is to keep the map and mutate it before the next run, which the KDoc permits because the map is captured by reference. That makes the caller share mutable state with a request that may already be in progress, and it is no help to code that only receives the finished lambda.

I want the caller to be able to hand over a function that produces the parameters, and to call that function inside the returned lambda. An overload of getOperationDialog suits this, since it builds the same request and returns the same type. Copying the map at build time would be the wrong direction: it would freeze the values and break the documented rule that entries added before the run are still sent. Changing the existing parameter's type would break callers that pass a map. The function type is suspend, because the returned lambda already runs in a coroutine and the values may come from a suspending source. An ordinary lambda literal is accepted there too.

As an example, suppose a caller has a variable step that is 1 at the first run and 2 at the second. With mutableMapOf("step" to step) built beforehand, both runs send step=1 unless somebody alters the map. With the function { mapOf("step" to step) }, the first run sends step=1 and the second sends step=2. A function that returns an empty map sends an empty query map, just as a null businessParams does today.

The function returns a read-only Map, and I copy it with toMutableMap, because the service method is called with a MutableMap today. The copy also means that later changes to the caller's map do not reach a request that is already being made. If the function throws, the exception leaves the lambda before XNetwork.create is reached, so nothing is sent. The new parameter has no default, so the call in XThemeOperationDialog that passes only protocolUrl still resolves to the map version. A null or a map as the second argument cannot match a non-null function type either.

The header comment needs a sentence saying which arguments a run repeats, and the KDoc of the map version should point to the alternative. A test should check that the function is not called while the lambda is being built, that it is called exactly once per run, and that two runs pass on two different results. It should also check that a map changed between build and run still has its new entries sent through the existing version. Such a test probably needs a way to substitute the service that XNetwork.create returns.

@@ -2,7 +2,9 @@
  * Turns each XThemeApi call into a suspend lambda, so building a request and sending it are
  * separate steps. Arguments are captured when a factory method runs, and nothing is sent until the
  * lambda is invoked. Each invocation gets a service from XNetwork.create and makes a fresh
- * request, so one lambda can be run again.
+ * request, so one lambda can be run again. A later run repeats the captured arguments. Where a
+ * factory method takes a function that supplies its parameters, that function is what is captured,
+ * and it is called once for each run.
  */
 package com.cyvozo.network
 
@@ -51,10 +53,25 @@
     /**
      * A null businessParams becomes a new empty map on each run, since the query map may not be
      * null. A non-null map is captured by reference, so entries added before the lambda runs are
-     * still sent.
+     * still sent. For values that must be current on every run, pass a function instead of a map.
      */
     fun getOperationDialog(url: String, businessParams: MutableMap<String, Any>? = null): suspend () -> XResponse<XThemeOperationData> =
         { XNetwork.create(XThemeApi::class.java).getOperationDialog(url, businessParams ?: mutableMapOf()) }
+
+    /**
+     * Works out the query parameters anew on each run. businessParams is not called while the
+     * request is being built, only when the lambda runs, and once per run. For example, with
+     * { mapOf("step" to step) } a run sends the value that step has at that moment.
+     *
+     * The result is copied before it is sent, so the function may return a read-only map or one
+     * that the caller goes on changing. If the function throws, nothing is sent and the exception
+     * reaches whoever runs the lambda.
+     */
+    fun getOperationDialog(url: String, businessParams: suspend () -> Map<String, Any>): suspend () -> XResponse<XThemeOperationData> =
+        {
+            val params = businessParams().toMutableMap()
+            XNetwork.create(XThemeApi::class.java).getOperationDialog(url, params)
+        }
 
     fun requestOperationProtocol(url: String): suspend () -> XResponse<XThemeOperationProtocolBean> =
         { XNetwork.create(XThemeApi::class.java).requestOperationProtocol(url) }
